Declaration types that arrive with slightly different spelling get no field list at all. Only text that equals one of the known type names, apart from letter case, selects a list. A trailing or doubled blank, a missing accent as in "plantones horticolas", an accent stored in decomposed form, or a device whose default language is Turkish (where "VIVERO" lowercases with a dotless i) all produce null, and the declaration shows nothing. Type matching should ignore case, accents and stray blanks, and should not depend on the device language. Exact names must keep working as they do now.

Today getDataSetByType checks that its argument is neither null nor empty, calls type.toLowerCase() with no locale and switches on the result. A string switch compares with equals, so the lowercased input must match one of the five constants character for character. The comment above the constants says as much: "vivero " with a trailing blank matches nothing. Any mismatch falls through to the final return null. Callers then have no field ids to hand to getFieldData, so the record shows no details.

This is fragile in several ways that come from the code itself, not from any particular caller. First, whitespace. A type read from a form, a spreadsheet import or a server field can easily carry a trailing blank, a doubled blank between words, or a non-breaking space. "Vivero " lowercases to "vivero " and matches no case.

Second, accents. HORTICULTURAL_PLANTS_TYPE is the only constant with an accented letter, "plantones hortícolas". Input typed without the accent, "plantones horticolas", returns null. Worse, the same visible text can arrive with the í decomposed into an i followed by a combining acute accent. That string looks identical on screen but is a different sequence of code points, so equals fails.

Third, the locale. toLowerCase() without an argument uses the default locale. Under a Turkish default locale, "VIVERO" becomes "vıvero" with a dotless i, and "VIVERO DE FORESTALES" fails the same way. Under every other locale except Azerbaijani it works. A lookup key like this should never depend on the device language.

What I want is a single notion of a lookup key that both the input and the constants are reduced to before comparing. Runs of whitespace, including U+00A0, collapse to one blank and are trimmed. The text goes through Normalizer in NFD form and every combining mark (\p{M}) is dropped. Finally it is lowercased with Locale.ROOT. Stripping marks before lowercasing also handles the Turkish capital İ correctly: NFD splits it into I plus a combining dot, the dot is removed, and Locale.ROOT turns the I into a plain i. So an input that matched before under a Turkish locale still matches.

The obvious alternative is to keep the switch and only change type.toLowerCase() into something normalised. That cannot work for the accent case. The case labels are the constants themselves, and HORTICULTURAL_PLANTS_TYPE still contains the í. A normalised input "plantones horticolas" would never equal that label. I could change the constant's value to the accent-free form, but these are public constants that other code may compare against or display, so their values stay as they are.

Rewriting the switch into a chain of ifs would also work, but it would touch every case and mix matching logic into the lists. Instead I resolve the input to the canonical constant first and then switch on that. A private canonicalType computes the key of the input and compares it with the key of each known type. It returns the constant itself, not the key, or null. Because it returns the exact constant, the existing case labels and the five arrays stay untouched. The null check in getDataSetByType moves from the raw type to the resolved value, which also keeps a null out of the switch, where it would throw.

canonicalType needs the list of known types. I add a private static final array next to the constants, in switch order, with a comment saying that a new type must be added there as well as to the switch. Jackson ignores static fields. The field carries no TableField annotation, so the storage mapping probably skips it too, though that is worth checking against how the mapping layer scans fields. I compute the key of each constant on every call rather than precomputing it. There are five short strings, and the method already builds a fresh array each time.

The edge cases are these. A null type gives a null key and returns null, as before. An empty string gives an empty key and returns null, as before. A string of only blanks, "   ", used to pass the isEmpty check and then match nothing. Now it normalises to an empty key and returns null straight away, with the same result. Mixed case such as "Plantas Madre" still selects MOTHER_PLANTS_TYPE. "  Vivero   de  Ornamentales " now selects ORNAMENTAL_NURSERY_TYPE. A string that resembles a type but differs in letters, such as "viveros", still returns null. The five keys are distinct after normalisation, so no two types collide.

Some examples. With "Vivero " the present lines lowercase to "vivero ", match no case and return null. The new lines reduce it to "vivero", resolve it to NURSERY_TYPE and return the ten ids from declaration_register_date through declaration_sigpac_code. With "plantones horticolas" the present lines return null. The new lines reduce both it and the constant to "plantones horticolas", resolve HORTICULTURAL_PLANTS_TYPE and return the six-id list, where declaration_sigpac_code sits fourth. With "VIVERO" under a Turkish default locale the present lines produce "vıvero" and null. The new lines produce "vivero" and the ten ids regardless of locale.

Callers will notice one difference: inputs that used to return null may now return a list. That is the point of the task. Every input that matched before still matches, because lowercasing under the default locale and under Locale.ROOT agree for these ASCII and Latin-1 letters, and the extra steps only remove blanks and marks. Nothing about getFieldData, the arrays or their order changes. Nursery holds a List of Declaration but does not go through this lookup, so it is unaffected.

Several comments become false and have to be mended. The class header comment should mention that the type is matched loosely. The comment above the constants says extra spaces match nothing; it now has to explain that the constants are display names and that matching ignores case, accents and blanks. The comment on getDataSetByType should describe the loose matching and the locale independence. The two comments inside it about toLowerCase and the null check no longer apply and get replaced by one about canonicalType returning a constant or null. The final comment mentions strings that match "only after trimming spaces", and those now match, so it shrinks to null, empty, blank or unmatched.

Two imports are needed, java.text.Normalizer and java.util.Locale, both from the standard library. The regex for blanks is "[\\s\\u00A0]+", because \s alone does not cover the non-breaking space. The replacement runs before trim so that a run of non-breaking spaces at either end becomes a plain blank that trim then removes.

A test should pin down several things. All five exact constants still return arrays of 10, 11, 13, 6 and 11 ids. Upper-case, padded, doubly spaced and accent-free spellings return the same arrays as their canonical forms. A decomposed "hortícolas" matches. "VIVERO" returns the nursery list with the default locale set to Turkish. Null, "", "   " and "viveros" all return null. Finally, a returned array can be changed without affecting the next call's result.

@@ -2,8 +2,9 @@
  * Holds one declaration record as a flat set of nullable values, read from JSON through the
  * annotated setters and mapped to storage through the TableField annotations. Records are copied
  * with cloneEntity or overwritten in place with updateData, and both move the same 27 fields
- * through the setters. For display, getDataSetByType turns a type string into an ordered array of
- * R.string field ids, and getFieldData turns each of those ids back into text for this record. The
+ * through the setters. For display, getDataSetByType turns a type string, matched regardless of
+ * letter case, accents and stray blanks, into an ordered array of R.string field ids, and
+ * getFieldData turns each of those ids back into text for this record. The
  * ids the arrays hold are the same keys getFieldData switches on, and every id in every array has
  * a case there.
  */
@@ -19,8 +20,10 @@
 import com.rennera.ada.annotations.TableField;
 import com.rennera.ada.validators.ValidationResult;
 
+import java.text.Normalizer;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Jackson drops the listed names both when reading and when writing. ignoreUnknown makes
@@ -36,15 +39,25 @@
     public static final String SWOFI_ID = "swofi_id";
     public static final String DATE = "date";
 
-    // Type keys for getDataSetByType, all lower case because that method lowercases its argument
-    // before matching. A switch on strings compares with equals, so the input must equal one of
-    // these exactly, apart from letter case. Extra spaces, for example "vivero " with a trailing
-    // blank, match nothing.
+    // Type keys for getDataSetByType, written as they are shown to users. That method does not
+    // require its argument to equal one of these exactly: both sides are reduced to a lookup key
+    // first, which ignores letter case, accents and surrounding or repeated blanks. So "Vivero ",
+    // "VIVERO  DE  FORESTALES" and "plantones horticolas" all select their constant.
     public static final String NURSERY_TYPE = "vivero";
     public static final String ORNAMENTAL_NURSERY_TYPE = "vivero de ornamentales";
     public static final String FOREST_NURSERY_TYPE = "vivero de forestales";
     public static final String HORTICULTURAL_PLANTS_TYPE = "plantones hortícolas";
     public static final String MOTHER_PLANTS_TYPE = "plantas madre";
+
+    // Every type getDataSetByType knows, in the order its switch lists them. A new type constant
+    // has to be added here as well as to the switch, or it is never matched.
+    private static final String[] KNOWN_TYPES = {
+            NURSERY_TYPE,
+            ORNAMENTAL_NURSERY_TYPE,
+            FOREST_NURSERY_TYPE,
+            HORTICULTURAL_PLANTS_TYPE,
+            MOTHER_PLANTS_TYPE
+    };
 
     // Read from JSON as "id" through setId, stored under the SWOFI_ID column name and flagged
     // unique in its mapping. getFieldData has no case for it, so it is never shown through the
@@ -684,16 +697,18 @@
     // Returns the ordered field ids to show for a type string. "vivero" gives 10 ids, "vivero de
     // ornamentales" 11, "vivero de forestales" 13, "plantones hortícolas" 6 and "plantas madre"
     // 11. A fresh array is built on each call, so a caller may change it without affecting later
-    // calls. A null, empty or unmatched type returns null, so callers must check before iterating.
-    // The method is static and reads no record data.
+    // calls. The type is matched loosely: letter case, accents and leading, trailing or repeated
+    // blanks make no difference, and case folding does not depend on the default locale. A null,
+    // empty or blank type, or one that still matches nothing, returns null, so callers must check
+    // before iterating. The method is static and reads no record data.
     @JsonIgnore
     public static int[] getDataSetByType(String type) {
-        // The null check guards the toLowerCase call. An empty string would match no case anyway,
-        // so it also goes straight to the null return.
-        if (type != null && !type.isEmpty()) {
-            // toLowerCase() uses the default locale. For example, "Plantas Madre" becomes "plantas
-            // madre" and selects MOTHER_PLANTS_TYPE.
-            switch (type.toLowerCase()) {
+        // canonicalType returns one of the five constants exactly, or null when nothing matches,
+        // so the switch below only ever sees a value equal to one of its case labels. For example,
+        // " Plantas  Madre " resolves to MOTHER_PLANTS_TYPE.
+        String canonical = canonicalType(type);
+        if (canonical != null) {
+            switch (canonical) {
                 case NURSERY_TYPE:
                     // Array order is the order in which ids are handed to callers. Each list
                     // starts with declaration_register_date.
@@ -774,8 +789,37 @@
                     };
             }
         }
-        // Reached for a null, empty or unmatched type, including a string that matches only after
-        // trimming spaces.
+        // Reached for a null, empty, blank or unmatched type.
         return null;
     }
+
+    // Reduces a type string to the form used for matching: runs of whitespace, including
+    // non-breaking spaces, become one blank and are trimmed from both ends; the text is
+    // decomposed and its combining marks dropped, so "í" and "i" compare equal whether the input
+    // arrives composed or decomposed; and letters are lowercased with Locale.ROOT, so a Turkish
+    // default locale does not turn "I" into a dotless "ı". Returns null for a null argument.
+    private static String typeKey(String type) {
+        if (type == null) {
+            return null;
+        }
+        String key = type.replaceAll("[\\s\\u00A0]+", " ").trim();
+        key = Normalizer.normalize(key, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return key.toLowerCase(Locale.ROOT);
+    }
+
+    // Returns the type constant whose key equals the key of type, or null when type is null or
+    // blank or matches none of them. The result is always one of the constants itself, so it can
+    // be used as a switch value against the constant case labels.
+    private static String canonicalType(String type) {
+        String key = typeKey(type);
+        if (key == null || key.isEmpty()) {
+            return null;
+        }
+        for (String known : KNOWN_TYPES) {
+            if (key.equals(typeKey(known))) {
+                return known;
+            }
+        }
+        return null;
+    }
 }
